The points history mixes every entry in one list: points earned and points deducted appear together, and blank rows with an empty rule code sit among them. A user who wants to see only what they earned, or only what was taken away, has to scan the whole list. The screen should be able to show just gains, just deductions, or everything as it does today.

Today the adapter hands out `mList` unchanged. `getCount` returns its size and `getItem` returns `mList.get(i)`, so every entry becomes a row. `getView` also reads `mList.get(i)` directly. The only place that separates earned from deducted points is the colour rule in `getView`: a score without "-" whose rule code is not "300" gets a "+" and turns red, and everything else is green. That rule exists only for painting, so the adapter cannot restrict which rows appear.

I want a filter the screen can switch, with three public constants: all, gains, deductions. Unknown values fall back to all. The list is held by reference and the caller changes it in place before calling `notifyDataSetChanged`, so the filtered view has to be rebuilt at that point. I override `notifyDataSetChanged` to recompute the matching positions before calling super, and `setFilter` goes through the same path. I keep the matches as an int array of indexes into `mList` plus a count. That avoids copying beans, and a second list is not needed. I prefer this to counting matches inside `getCount` and searching in `getItem`, which would make every `getView` linear and the whole list quadratic. I also prefer it to having the caller pass pre-filtered lists, because the caller would then have to repeat the gain rule.

The filtered mode only classifies entries that `getView` can paint. A null bean, an empty rule code or an empty score counts as neither a gain nor a deduction, so it drops out. Blank rows therefore disappear in both filtered modes, and a null score cannot crash the `contains` check. The gain test repeats the exact condition used for the colour, including the "300" exception, so a row under "gains" always shows red with a "+". In the all mode, `getCount` and `getItem` behave exactly as before and nothing is precomputed, so the existing caller that builds the adapter with `this, mList` and never picks a filter sees no difference. While a filter is active, though, the caller must call `notifyDataSetChanged` after changing the list. Otherwise the stored indexes are stale.

`getView` has to stop reading `mList.get(i)` and go through `getItem(i)`. Otherwise it would paint the wrong entry whenever a filter hides rows. A test should pin down the counts and order per mode, the fallback for an unknown filter value, and that the all mode still reports the raw size, including blank rows.

Take four entries: "12" under rule "70", "-4" under rule "90", "5" under rule "300", and one with an empty rule code. Today `getCount` is 4, with rows "+12分" in red, "-4分" in green, "5分" in green and one blank row. With the gain filter the count is 1 and the only row is "+12分". With the deduction filter the count is 2, showing "-4分" and "5分" in that order. With the all filter the count is 4 again, exactly as now.

@@ -28,6 +28,15 @@
     private List<MyPointsBean.ScoreList> mList;
     private Context context;
     private LayoutInflater inflater;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_DEDUCTION = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in mList that pass the filter; unused while the filter is FILTER_ALL.
+     */
+    private int[] mShown = new int[0];
+    private int mShownCount = 0;
 
     public MyPointBottomAdapter(Context context, List<MyPointsBean.ScoreList> list) {
         this.context = context;
@@ -35,9 +44,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only gains, only deductions or every entry; unknown values show every entry.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_GAIN || filter == FILTER_DEDUCTION) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList in place, so the filtered positions are rebuilt here.
+        mShownCount = 0;
+        if (filter != FILTER_ALL && null != mList) {
+            mShown = new int[mList.size()];
+            for (int k = 0; k < mList.size(); k++) {
+                MyPointsBean.ScoreList bean = mList.get(k);
+                // Blank rows and entries without a score belong to neither side.
+                if (bean == null || StringUtils.isEmpty(bean.getRuleCode()) || StringUtils.isEmpty(bean.getScore())) {
+                    continue;
+                }
+                // Same rule as the score colour in getView.
+                boolean gain = !bean.getScore().contains("-") && !bean.getRuleCode().equals("300");
+                if (gain == (filter == FILTER_GAIN)) {
+                    mShown[mShownCount++] = k;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
+        if (filter != FILTER_ALL) {
+            return mShownCount;
+        }
         // A null list yields zero rows.
         return null == mList ? 0 : mList.size();
     }
@@ -46,7 +88,10 @@
     @Override
     public Object getItem(int i) {
         // Returns the entry as Object; callers cast it to MyPointsBean.ScoreList.
-        return null == mList ? null : mList.get(i);
+        if (null == mList) {
+            return null;
+        }
+        return filter == FILTER_ALL ? mList.get(i) : mList.get(mShown[i]);
     }
 
 
@@ -74,7 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MyPointsBean.ScoreList bean = mList.get(i);
+        MyPointsBean.ScoreList bean = (MyPointsBean.ScoreList) getItem(i);
         if (bean != null) {
             if (StringUtils.isEmpty(bean.getRuleCode())) {
                 // An empty rule code leaves the row blank, so a recycled view must be cleared.
